When the MPEG-TS depacketizer settings are loaded from a WMSProperties map, a flag only counts if it is stored as a Boolean, and the system time window only if it is a Long. An Integer window or the text "true" is silently dropped, and for flags with two keys an unusable first value also hides a good second one. Flags should also accept true/false in any case and 1/0, as numbers or text; the window should accept any whole number, including as text. Unusable values should still be ignored without an error, and must not block the second key. JSON loading stays as it is.

The map overload of loadSettings reads its flags with a plain cast: it asks whether a key is present, fetches the object and casts it to Boolean inside the call to set. The time window does the same with Long. A cast converts nothing, so the setting only arrives when whoever filled the map happened to pick exactly the wrapper class this code expects.

When the class is different, the cast throws a ClassCastException and the empty catch of the block swallows it. The field keeps whatever state it had. From the caller's side there is no difference between a setting that was never given and one that was given in a slightly different form, and nothing hints at the cause.

That matters because RTPDePacketizerMPEGTS reads these fields through get with its own current value as the fallback. A dropped flag therefore turns into the built-in behaviour, and an operator who has switched something on sees it stay off. The settings are only useful if a clear value in the map actually reaches that read.

The second problem comes from the shape of the blocks with two keys, such as the one for audioIsAligned. Both lookups share one try block, so an exception from the first assignment leaves the block before the second key is even looked at. That is awkward because the second key is the one that wins when both are good. A bad value under the weaker key can cancel a good one under the stronger.

Both problems have one cause: an unusable value is signalled by an exception. So I want conversion that decides whether a value is usable and sets the field only if it is, without throwing. Each assignment becomes a call that takes the field and the raw object. The order of the keys then keeps its meaning, and an unusable first value simply falls through to the next check.

The alternative the code suggests is to keep the casts and give every key its own try block. That would cure the hidden second key, but the text "true" or an Integer window would still be lost, and the method would grow by many more empty catches. Converting first solves both with less noise, and the try blocks can stay where they are for anything else that goes wrong during a lookup.

For flags I accept a Boolean, the words true and false with surrounding spaces and letter case ignored, and the whole numbers 1 and 0, whether stored as numbers or written as text. I deliberately do not use Boolean.parseBoolean, because it turns every unknown word into false. With it, a typing mistake would actively switch a flag off, where today the mistake leaves the flag alone. Words such as "yes" and numbers such as 2 stay unusable.

For the window I accept Long, Integer, Short and Byte, plus text that Long.valueOf can parse after trimming. Float and Double are left out on purpose, since narrowing 2.5 to 2 would quietly invent a setting nobody wrote. Text that is not a number, or that does not fit a long, produces a NumberFormatException, which I catch close to the parse and treat as no usable value. I apply no range check, because a negative Long passes the cast today and this work is about types and not limits.

Take a map holding Integer 500 for the window. Under the present lines the cast to Long throws, the catch swallows it and mapTimeToSystemTimeWindow keeps its previous state. Under the new lines the Integer is widened and the field is set to 500. A Long 500 gives 500 both before and after, and the text " 500 " changes from being ignored to giving 500 as well.

For the two-key case, take audioIsAligned with the text "yes" under the first key and Boolean.TRUE under the second. Today the first cast throws, the second key is never checked and the field is left as it was. Afterwards "yes" is recognised as unusable, nothing is set, and the second key sets TRUE. With Boolean.FALSE first and "yes" second, the result is FALSE in both versions, because an unusable second value never clears the first.

A null stored under a present key needs a little care. Casting null succeeds, so today the null goes straight to set. I keep passing it on exactly like that, ahead of any conversion, because what Unitialized does with a null is its own business. Treating null as unusable might be tidier, but it would be a separate change of behaviour that the task does not ask for.

The key expressions stay exactly as they are, both in the presence checks and in the fetches, since maps already in use depend on them. The public fields keep their names and types, so the reads in RTPDePacketizerMPEGTS and the loadSettings(props) call in RTPStreamContext compile unchanged. The conversion methods can be private and static, since they need no state beyond the field they are handed.

The JSON overload has typed getters that do their own type handling, so its behaviour does not need to move. Its description does contrast those getters with casts, which would no longer be accurate for the flags and the window, so that wording has to follow. The same goes for the notes on audioIsAligned and on the window field, and for the remarks inside the method about a throwing cast and a skipped second key.

A test should pin down the accepted forms for one flag and for the window, the rejected ones ("yes", 2, a Double, unparseable text) leaving an earlier value in place, and the pair where an unusable first value precedes a usable second. A caller that relies on a text value being ignored will notice the difference, because that value now takes effect, and this is the point of the work. The integer and language settings are probably worth a separate look for their own two-key blocks, but they involve different conversion rules, so I leave them out here.

@@ -17,8 +17,8 @@
 public class RTPDePacketizerMPEGTSContext
 {
 	/**
-	 * Boolean flags like this one are read with a direct cast in the WMSProperties path and with
-	 * getBoolean in the JSON path.
+	 * Boolean flags like this one go through setBoolean in the WMSProperties path, which also takes
+	 * true or false as text and the whole numbers 1 and 0, and through getBoolean in the JSON path.
 	 */
 	public Unitialized<Boolean> audioIsAligned = new Unitialized<Boolean>(); 
 	public Unitialized<Boolean> videoIsAligned = new Unitialized<Boolean>();
@@ -32,8 +32,8 @@
 	public Unitialized<Integer> videoExtensionCountMax = new Unitialized<Integer>();
 	public Unitialized<Boolean> mapTimeToSystemTime = new Unitialized<Boolean>(); 
 	/**
-	 * Read as Long. In the WMSProperties path the stored object must itself be a Long, otherwise
-	 * the cast throws and this field is left unchanged.
+	 * Read as Long. In the WMSProperties path the stored object may be any whole number, or text
+	 * that holds one. Any other value leaves this field unchanged.
 	 */
 	public Unitialized<Long> mapTimeToSystemTimeWindow = new Unitialized<Long>(); 
 	public Unitialized<Boolean> importAC3 = new Unitialized<Boolean>();
@@ -70,48 +70,49 @@
 		try
 		{
 			// Two keys are checked in turn, and when both are present the second assignment runs
-			// last and its value wins. If the first assignment throws, the second key is never
-			// checked. If the second throws after the first succeeded, the first value stays.
+			// last and its value wins. For the flags, an unusable value under either key is passed
+			// over without an exception: the second key is still checked after a bad first value,
+			// and a good first value stays when the second is bad.
 			if (props.containsKey(JSON.endsWith("", 262 / 81)))
-				audioIsAligned.set((Boolean)props.get(Base64.getChars(204 / 35, "")));
+				setBoolean(audioIsAligned, props.get(Base64.getChars(204 / 35, "")));
 			if (props.containsKey(JSON.endsWith("", -25 - 30)))
-				audioIsAligned.set((Boolean)props.get(Base64.getChars(102 + 92, "")));
+				setBoolean(audioIsAligned, props.get(Base64.getChars(102 + 92, "")));
 		}
 		catch (Exception e)
 		{}
 		try
 		{
 			if (props.containsKey(Base64.getChars(1384 / 254, "")))
-				videoIsAligned.set((Boolean)props.get(Base64.getChars(738 / 207, "")));
+				setBoolean(videoIsAligned, props.get(Base64.getChars(738 / 207, "")));
 			if (props.containsKey(Base64.getChars(111 + 19, "")))
-				videoIsAligned.set((Boolean)props.get(JSON.endsWith("", 31 * 29)));
+				setBoolean(videoIsAligned, props.get(JSON.endsWith("", 31 * 29)));
 		}
 		catch (Exception e)
 		{}
 		try
 		{
 			if (props.containsKey(JSON.endsWith("", 55 * 37)))
-				adjustBFrameTimecodes.set((Boolean)props.get(Base64.getChars(1146 / 227, "")));
+				setBoolean(adjustBFrameTimecodes, props.get(Base64.getChars(1146 / 227, "")));
 			if (props.containsKey(JSON.endsWith("", 27 * 3)))
-				adjustBFrameTimecodes.set((Boolean)props.get(Base64.getChars(-66 - 63, "")));
+				setBoolean(adjustBFrameTimecodes, props.get(Base64.getChars(-66 - 63, "")));
 		}
 		catch (Exception e)
 		{}
 		try
 		{
 			if (props.containsKey(Base64.getChars(973 / 217, "")))
-				dropIncompleteVideoFrames.set((Boolean)props.get(JSON.endsWith("", 642 / 155)));
+				setBoolean(dropIncompleteVideoFrames, props.get(JSON.endsWith("", 642 / 155)));
 			if (props.containsKey(JSON.endsWith("", 1503 / 248)))
-				dropIncompleteVideoFrames.set((Boolean)props.get(Base64.getChars(55 * 39, "")));
+				setBoolean(dropIncompleteVideoFrames, props.get(Base64.getChars(55 * 39, "")));
 		}
 		catch (Exception e)
 		{}
 		try
 		{
 			if (props.containsKey(Base64.getChars(80 - 36, "")))
-				logIncompleteVideoFrames.set((Boolean)props.get(JSON.endsWith("", 719 / 171)));
+				setBoolean(logIncompleteVideoFrames, props.get(JSON.endsWith("", 719 / 171)));
 			if (props.containsKey(JSON.endsWith("", 933 / 206)))
-				logIncompleteVideoFrames.set((Boolean)props.get(Base64.getChars(43 * 43, "")));
+				setBoolean(logIncompleteVideoFrames, props.get(Base64.getChars(43 * 43, "")));
 		}
 		catch (Exception e)
 		{}
@@ -127,30 +128,30 @@
 		try
 		{
 			if (props.containsKey(Base64.getChars(-12 - -37, "")))
-				mapTimeToSystemTime.set((Boolean)props.get(Base64.getChars(46 + 72, "")));
-		}
-		catch (Exception e)
-		{}
-		try
-		{
-			// A value stored as an Integer rather than a Long fails this cast. The exception is
-			// swallowed and the window keeps its previous state.
+				setBoolean(mapTimeToSystemTime, props.get(Base64.getChars(46 + 72, "")));
+		}
+		catch (Exception e)
+		{}
+		try
+		{
+			// A value stored as an Integer or as text is converted to a Long. A value that is not
+			// a whole number is passed over and the window keeps its previous state.
 			if (props.containsKey(JSON.endsWith("", -28 - 20)))
-				mapTimeToSystemTimeWindow.set((Long)props.get(Base64.getChars(93 + 4, "")));
+				setLong(mapTimeToSystemTimeWindow, props.get(Base64.getChars(93 + 4, "")));
 		}
 		catch (Exception e)
 		{}
 		try
 		{
 			if (props.containsKey(Base64.getChars(-58 - -12, "")))
-				importAC3.set((Boolean)props.get(Base64.getChars(177 / 39, "")));
+				setBoolean(importAC3, props.get(Base64.getChars(177 / 39, "")));
 		}
 		catch (Exception e)
 		{}
 		try
 		{
 			if (props.containsKey(Base64.getChars(54 + 59, "")))
-				removeRepeatStartCodes.set((Boolean)props.get(Base64.getChars(425 / 105, "")));
+				setBoolean(removeRepeatStartCodes, props.get(Base64.getChars(425 / 105, "")));
 		}
 		catch (Exception e)
 		{}
@@ -215,15 +216,109 @@
 		{
 			// The last setting loaded. It is checked under one key only.
 			if (props.containsKey(Base64.getChars(17 * 57, "")))
-				hasM2TSTimeCodes.set((Boolean)props.get(Base64.getChars(394 / 59, "")));
-		}
-		catch (Exception e)
-		{}
+				setBoolean(hasM2TSTimeCodes, props.get(Base64.getChars(394 / 59, "")));
+		}
+		catch (Exception e)
+		{}
+	}
+	
+	/**
+	 * Sets a flag from a value of the WMSProperties map. A value that cannot be read as a flag
+	 * leaves the setting as it is and does not throw, so that the caller goes on to its next key.
+	 */
+	private static void setBoolean(Unitialized<Boolean> setting, Object value)
+	{
+		// A null stored under a present key is handed on as it is.
+		if (value == null)
+		{
+			setting.set(null);
+			return;
+		}
+		
+		Boolean flag = toFlag(value);
+		if (flag != null)
+			setting.set(flag);
+	}
+	
+	/**
+	 * Sets a Long setting from a value of the WMSProperties map, with the same treatment of null
+	 * and of unusable values as setBoolean.
+	 */
+	private static void setLong(Unitialized<Long> setting, Object value)
+	{
+		if (value == null)
+		{
+			setting.set(null);
+			return;
+		}
+		
+		Long number = toWholeNumber(value);
+		if (number != null)
+			setting.set(number);
+	}
+	
+	/**
+	 * Reads a value as a flag: a Boolean, the text true or false in any letter case, or the whole
+	 * numbers 1 and 0. Returns null for everything else, so that a misspelled word is not taken
+	 * for false.
+	 */
+	private static Boolean toFlag(Object value)
+	{
+		if (value instanceof Boolean)
+			return (Boolean)value;
+		
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))
+				return Boolean.TRUE;
+			if (text.equalsIgnoreCase("false"))
+				return Boolean.FALSE;
+		}
+		
+		// Text that is neither word may still hold 1 or 0.
+		Long number = toWholeNumber(value);
+		if (number != null)
+		{
+			if (number.longValue() == 1)
+				return Boolean.TRUE;
+			if (number.longValue() == 0)
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads a value as a whole number, either from one of the integral wrapper types or from text.
+	 * Returns null for everything else. Float and Double are not taken, since converting them
+	 * could drop a fraction.
+	 */
+	private static Long toWholeNumber(Object value)
+	{
+		if (value instanceof Long)
+			return (Long)value;
+		
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return Long.valueOf(((Number)value).longValue());
+		
+		if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf(((String)value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a whole number, or too large for a long.
+				return null;
+			}
+		}
+		return null;
 	}
 	
 	/**
 	 * Uses the same fields and order as the WMSProperties overload, but values come from JSON's
-	 * typed getters instead of casts, so any type handling happens inside those getters.
+	 * typed getters, so any type handling happens inside those getters and not in the methods above.
 	 */
 	public void loadSettings(JSON props)
 	{
